On the product registration screen, the contact button only works if some app on the device can dial. On a tablet or other device without one, tapping it throws an unhandled error and the screen goes down, and the customer never sees the support number. In that case, show the number on screen with a way to copy it, so the customer can call from another phone. The number must be the same one the dialer gets. Any other wording on screen should follow the device language without new translations. Devices that can dial should behave exactly as they do now.

The contact branch of the click handler parses a fixed `tel:` address, builds an `android.intent.action.DIAL` intent around it and passes that to `context.startActivity`. Nothing surrounds that last call. When no installed app handles the intent, Android answers with `ActivityNotFoundException`, which leaves `onClick` on the main thread and takes the app down. The branch quietly assumes that every device has a dialer, which is not true of Wi-Fi-only tablets or some managed devices.

The crash is only half the gap. The number exists solely inside the URI, so a customer whose device cannot dial has no way to learn it from this button. Swallowing the exception would stop the crash but leave a contact button that does nothing, which is hardly better. What the customer needs is the number itself, in a form that can be read at leisure or carried elsewhere.

Two inputs show the difference. With a dialer installed, a tap today sends `tel:+15555550100` and the dialer opens with the number filled in; under the new lines the URI is `"tel:"` joined to `+15555550100`, the same string, and the same intent goes out. With no dialer, a tap today ends in the uncaught exception; under the new lines the exception is caught and a dialog appears whose message is `+15555550100`, with one button to copy and one to cancel.

I considered asking the package manager first whether anything resolves the intent. On Android 11 and later that answer is filtered by package visibility, so without a matching manifest declaration it can say no on a phone that dials perfectly well. That would send working devices to the fallback, which is the one thing I must not do. Starting the activity and catching the specific exception lets the platform decide, and needs nothing outside this class. I catch only `ActivityNotFoundException`, so any other failure still surfaces as it does now.

For the fallback itself, a toast would be shorter to write, but it vanishes after a few seconds, which is poor for a number someone has to type into another phone. A dialog stays until it is dismissed. It also lets me use `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so the only text I supply is the number. I leave the dialog without a title, because a sensible one would need a new string resource.

The number now has two readers, the dial URI and the dialog, so it belongs in one constant rather than being typed twice and drifting apart. Copying goes through `ClipboardManager` with a plain-text clip whose content is exactly that constant, without the `tel:` prefix, because people will paste it into a message or a contact entry. The clip label is the number too, which avoids an untranslated phrase. The copy happens only when the customer presses the button, so whatever is already on the clipboard survives a cancel.

The handler's constructor and action codes stay as they are, and the registration screen already builds its `contactUs` listener with code 1, so it gains the fallback without being touched. The context given to the dialog is the activity itself, which a dialog window needs. One small limit remains: a plain dialog like this is not restored after rotation, so the customer would have to tap the button again. I accept that for a rare path. The opening comment says this code simply opens the dialer, so it has to mention the second outcome.

A test should pin down both paths. With a dial handler present, the started intent carries the dial action and `tel:+15555550100`, and no dialog appears. With `startActivity` throwing `ActivityNotFoundException`, `onClick` returns normally and the dialog message is `+15555550100`; pressing copy puts that text on the clipboard, and pressing cancel leaves the clipboard alone. These probably need an Android-aware test runner, and whether the project already has one still has to be checked.

@@ -1,12 +1,17 @@
 /*
  * Click handler shared by three controls, selected by the action code given at construction. Code
  * 0 opens WebViewActivity with a type extra for the registration terms. Code 1 opens the phone
- * dialer with a fixed number. Any other code requests storage permission and records "warranty" in
- * the activity's lastImagePath.
+ * dialer with a fixed number, or shows that number in a dialog when no app can dial. Any other
+ * code requests storage permission and records "warranty" in the activity's lastImagePath.
  */
 package app.registerproduct;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -19,12 +24,31 @@
 
 public final class RegisterProductActionListener implements View.OnClickListener {
 
+    // Used both for the dial intent and for the dialog shown when nothing can dial.
+    private static final String SUPPORT_PHONE_NUMBER = "+15555550100";
+
     public final int action;
     public final RegisterProductActivity activity;
 
     public RegisterProductActionListener(RegisterProductActivity registerProductActivity, int i) {
         this.action = i;
         this.activity = registerProductActivity;
+    }
+
+    // Shows the support number with an option to copy it. The button labels are platform strings,
+    // so they follow the device language.
+    private static void showSupportNumber(final Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(SUPPORT_PHONE_NUMBER);
+        builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override // android.content.DialogInterface.OnClickListener
+            public void onClick(DialogInterface dialog, int which) {
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(SUPPORT_PHONE_NUMBER, SUPPORT_PHONE_NUMBER));
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
     }
 
     @Override // android.view.View.OnClickListener
@@ -47,12 +71,17 @@
                 Context context = this.activity;
                 int i3 = RegisterProductActivity.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(context, "this$0");
-                Uri parse = Uri.parse("tel:+15555550100");
+                Uri parse = Uri.parse("tel:" + SUPPORT_PHONE_NUMBER);
                 // ACTION_DIAL only fills in the number for the user to call, so no call permission
                 // is needed here.
                 Intent intent2 = new Intent("android.intent.action.DIAL");
                 intent2.setData(parse);
-                context.startActivity(intent2);
+                try {
+                    context.startActivity(intent2);
+                } catch (ActivityNotFoundException e) {
+                    // Devices such as Wi-Fi-only tablets may have no app that can dial.
+                    showSupportNumber(context);
+                }
                 return;
             default:
                 RegisterProductActivity registerProductActivity2 = this.activity;
